The activation test checks less than its header comment promises. Only the login request is checked for the device id, version query fields and fixed headers; the pay request is checked only for user headers. A missing device id goes unnoticed, because the device id check then compares null with null and passes. Nothing checks that later requests skip activation, that the access token header is absent before login, or that a failed activation stores no device. Each of these should be pinned down so a regression in the request setup or the activation bookkeeping fails the test.

The first test launches the app against the stub server and counts one call to "/reg/active.api". It reads the device id from UserManager and checks that GameDb.ActiveDao.find returns a record for the package, the "yyb" channel and "YOUR_APP_ID". After the qqLogin step it takes the first "/auth/token.api" request and compares four query fields and three headers with fixed values. It checks that no openid header was sent. After the pay step it checks only that the "/pay/channel.api" request carries the user's openid and access token as headers.

The file's header comment says later requests carry the device id, the version query fields and the fixed headers. The test name says every request carries the device. In practice one request is checked for this, and the pay request is checked only for the two user headers. If the pay path built its request without the common query or headers, nothing here would notice.

The device id check has a hole too. assertEquals(deviceId, auth.query.get("device_id")) passes when getDeviceId returns null and the request has no device_id field, since null equals null. If activation stored its record but never handed the id to UserManager, the test would stay green while every request went out anonymous. Checking that the id is not null and not empty closes that gap.

Two more parts of the header comment go unchecked. "activated once" is checked only right after launch, so a login or pay that triggered activation again would pass. "user headers only after login" is checked only for openid, and a stray accesstoken header before login would slip through. Counting the activation calls again after pay covers the first. A matching assertFalse on "accesstoken" covers the second.

The server-down test checks the toast, the page error and that destroying the SDK raises no uncaught exception. It never checks that a failed activation leaves GameDb empty. Storing a record after a failure would be a real bug. The next launch would then skip activation and run without a device, so one assertNull on the same ActiveDao lookup right after the error is worth having. A second check after the 5.5 s wait would add little. With nothing listening, a late tick cannot succeed anyway, and the uncaught-exception check already covers the loop ending.

For the shared checks I move the seven query and header assertions into one private static helper that takes a SdkServer.Request and the device id, and call it for both the auth and the channel request. Copying the seven lines under the pay step would also work. But the two copies would drift, and the point of the test is that the same set goes on every request. The ActiveDao lookup with its three fixed arguments now appears in both tests. I wrap it in a small instance method that reads app.activity, so the two tests cannot look up different records. It returns Object, since the tests only compare the result with null and need nothing from its type. The first test keeps assertNotNull on it, and the second uses assertNull, which needs one more static import from org.junit.Assert.

Some expectations stay exactly as they are today. The values move into the helper unchanged: "2" for sdk_vercode, "1.0.1" for sdk_version, Build.VERSION.RELEASE for os_ver, "1.0" for apiver, "android" for ostype and "YOUR_APP_ID" for gameid. The openid absence check stays. Its comment now speaks of both user headers, because the access token absence sits next to it. The header comment gains the no-device-saved expectation for the server-down case so it matches what is tested.

There is one edge case to weigh. The stub's pay channel request might not carry the common query fields if that endpoint were special. The file's own comment claims every later request carries them, and the test is named for that claim, so this assertion states the intended contract rather than a guess. If the stub disagreed, that would be the bug the test exists to expose. The server-down lookup relies on app.activity being set after app.open(down). That is probably so, since the test already reads the toast and page calls after that call, and the SDK must have started for them to appear.

Two examples show the difference. Suppose getDeviceId returns null and the login request has no device_id. Today assertEquals(null, null) passes and the test goes on. With the change, assertNotNull(deviceId) fails right away. Or suppose the pay request omits the gameid header. Today the test passes, because only openid and accesstoken are read from that request. With the change, the helper fails on gameid, expecting "YOUR_APP_ID" and getting null.

Last, a relaunch that activated again after pay would leave two entries under "/reg/active.api". The count after pay is 2 against the expected 1. Today that passes unnoticed, and with the added count it fails. Nothing that passes legitimately today starts failing unless the behaviour the header comment describes is broken.

@@ -2,14 +2,15 @@
  * Launches the app against the SDK server stub. It checks that the device is activated once and
  * saved in GameDb, and that later requests carry the device id, version query fields and fixed
  * headers, with user headers only after login. When the server is unreachable, the test expects
- * the config toast and a page error, and destroying the SDK must end the activation retry without
- * any uncaught exception.
+ * the config toast, a page error and no device saved in GameDb, and destroying the SDK must end
+ * the activation retry without any uncaught exception.
  */
 package com.tencent.tmgp.zrzs2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -45,25 +46,27 @@
         launch();
         assertEquals(1, app.server.requests("/reg/active.api").size());
         String deviceId = UserManager.getInstance().getDeviceId();
-        assertNotNull(GameDb.ActiveDao.find(app.activity.getPackageName(), "yyb", "YOUR_APP_ID"));
+        // Without an id, the device_id checks below would compare null with null and pass.
+        assertNotNull(deviceId);
+        assertFalse(deviceId.isEmpty());
+        assertNotNull(savedActivation());
 
         app.step("qqLogin {}");
         SdkServer.Request auth = app.server.requests("/auth/token.api").get(0);
-        assertEquals(deviceId, auth.query.get("device_id"));
-        assertEquals("2", auth.query.get("sdk_vercode"));
-        assertEquals("1.0.1", auth.query.get("sdk_version"));
-        assertEquals(Build.VERSION.RELEASE, auth.query.get("os_ver"));
-        assertEquals("1.0", auth.headers.get("apiver"));
-        assertEquals("android", auth.headers.get("ostype"));
-        assertEquals("YOUR_APP_ID", auth.headers.get("gameid"));
-        // Before login no openid header is sent.
+        assertCarriesTheDevice(auth, deviceId);
+        // Before login neither user header is sent.
         assertFalse(auth.headers.containsKey("openid"));
+        assertFalse(auth.headers.containsKey("accesstoken"));
 
         app.step("pay {\"serverId\":\"1\",\"num\":\"600\",\"ysdkExt\":\"e1\"}");
         SdkServer.Request channel = app.server.requests("/pay/channel.api").get(0);
         // Once logged in, the pay request carries the user's openid and access token as headers.
         assertEquals(UserManager.getInstance().user.openId, channel.headers.get("openid"));
         assertEquals(UserManager.getInstance().user.accessToken, channel.headers.get("accesstoken"));
+        // Logged-in requests still carry the device and the fixed headers.
+        assertCarriesTheDevice(channel, deviceId);
+        // Login and pay reuse the stored device instead of activating again.
+        assertEquals(1, app.server.requests("/reg/active.api").size());
     }
 
     @Test
@@ -74,6 +77,8 @@
         app.open(down);
         assertEquals("获取配置失败，请退出重试。。。", lastToast());
         assertTrue(pageCalls(), pageCalls().startsWith("javascript:onError('104',"));
+        // A failed activation stores no device, so the next launch activates again.
+        assertNull(savedActivation());
 
         List<Throwable> crashes = new ArrayList<>();
         // Collects uncaught exceptions from any thread, so a failing tick becomes a test failure
@@ -86,4 +91,20 @@
         app.settle();
         assertEquals("[]", crashes.toString());
     }
+
+    /** The activation record stored for this package, channel and game, or null if none. */
+    private Object savedActivation() {
+        return GameDb.ActiveDao.find(app.activity.getPackageName(), "yyb", "YOUR_APP_ID");
+    }
+
+    /** Asserts the device id, version query fields and fixed headers that every request sends. */
+    private static void assertCarriesTheDevice(SdkServer.Request request, String deviceId) {
+        assertEquals(deviceId, request.query.get("device_id"));
+        assertEquals("2", request.query.get("sdk_vercode"));
+        assertEquals("1.0.1", request.query.get("sdk_version"));
+        assertEquals(Build.VERSION.RELEASE, request.query.get("os_ver"));
+        assertEquals("1.0", request.headers.get("apiver"));
+        assertEquals("android", request.headers.get("ostype"));
+        assertEquals("YOUR_APP_ID", request.headers.get("gameid"));
+    }
 }
